The CreateKMO handler reads the same parameter block for standard KMO creation and for CSR creation: admin name, nickname, update policy, key size, hash algorithm, expiry, port and offset. Today that block is written out twice, field for field. Every operation also repeats the same pair of calls for each wire string, which reads the string and then skips its padding. A slip in either copy would shift every later field without any warning. The layout should be written down once, and strings should be read the same way everywhere. The bytes read and the replies sent must not change.

Right now createStandardKMO and createCSR each declare the same eight locals and read them in the same order. The order is adminName, kmoNickName, kmoCertUpdatePolicy, kmoKeySize, kmoHashAlgorithm, expiryTime, port, timeZoneOffSet. Each body wraps the reads in its own try/catch that turns an IOException into a KMOCreationException. The only real difference between the two methods is what they do afterwards. One calls createStandardKMO on the EnginePKAPI and returns a boolean. The other calls createCSR and wraps the bytes through buildKMOResultObject. The javadoc on createCSR even says it "uses exactly the same field layout". So there is one layout and two copies of it.

The second kind of repetition runs through all five operations. Every string on the wire is read with DSWire.WGetString and then DSWire.WGetAlign32, so the next int32 starts on a 4-byte boundary. The comment in createStandardKMO warns that dropping any of these alignment reads shifts every later field. Yet the pair is written out by hand for every string in every method. A missed alignment call compiles fine and only shows up as wrong values further down the stream, so this is the easiest mistake to make here.

I want both layouts stated once. For strings, I'll add a small private static helper, readAlignedString. It reads the string, performs the alignment read, and returns the string. It has no state, so static fits. It declares IOException, so the existing try/catch blocks in each operation keep doing the wrapping. The warning about shifting fields moves onto this helper, because that is now where the alignment read lives.

For the shared block, I'll add a private static nested class, KMORequest. It holds the eight fields, and a static read method pulls them from the stream in the current order. That method owns the one try/catch that turns an IOException into a KMOCreationException. Both operations then start with KMORequest.read(inputStream), take adminName and port for getEnginePKIObject, and pass the rest to their EnginePKAPI call in the same argument order as today. The class doc on KMORequest carries the wire order that currently sits in the createStandardKMO javadoc. The javadoc on createStandardKMO keeps only the remark about the port being read before the offset. The createCSR javadoc now says it reads the same parameter block.

I considered merging createStandardKMO and createCSR into one method with a flag, since their bodies are so alike. I decided against it. One returns a boolean that processSubVerb turns into handle -1 or -2. The other returns a CreateKMOResult whose bytes get registered. A merged method would need a union return type or a branch on the flag at every step, and the switch in processSubVerb would get harder to read. A parameter object removes the duplicated parsing and keeps each operation's actual PKI call plainly visible.

I also considered doing the parsing up front in processSubVerb before the switch. That does not work, because the five layouts differ. getSelfSignedCertFromCA reads admin name, key size, hash algorithm and port. importServerCertificate starts with two data blocks. issueCertificate reads the offset before the expiry duration. Only versions 0 and 1 share a block. So the parameter object is limited to those two, and the other three keep their own try blocks but switch to readAlignedString.

In getSelfSignedCertFromCA, the adminName and kmoHashAlgorithm reads each collapse from two calls to one. kmoKeySize stays a WGetInt32 call in between, and port stays a WGetInt32 call after them. In importServerCertificate, the two WGetData reads are untouched, since no alignment read follows them today. kmoNickName and adminName go through the helper, and port follows. In issueCertificate, csrData stays a WGetData read, adminName and kmoHashAlgorithm use the helper, and port, timeZoneOffSet and expiredDurationInGMT keep their order. The javadoc there says the offset comes before the expiry, the reverse of createCSR's order. That stays true, because KMORequest.read reads expiryTime, then port, then timeZoneOffSet.

The sequence of stream calls must stay identical. Today, for a version 0 request, the sequence is string, align, string, align, int, int, string, align, int, int, int. readAlignedString expands to exactly one string read followed by one alignment read. KMORequest.read calls it for adminName, kmoNickName and kmoHashAlgorithm, and does plain WGetInt32 reads for the rest in the same positions. Take a version 0 stream carrying expiry 365, port 524 and offset -5. Today expiryTime is 365 and timeZoneOffSet is -5. The port 524 is narrowed to short, stays 524, and goes to getEnginePKIObject. With the new code, request.expiryTime is 365, request.port is 524 and request.timeZoneOffSet is -5, and the same values reach the same calls.

For a version 2 stream, the values arrive in the same positions before and after. Take key size 2048, a hash algorithm string and port 524. Then getSelfSignedCertFromCA calls getEnginePKIObject with the admin name and 524, and getSelfSignedCertFromCA with 2048 and the algorithm string, exactly as now.

Error handling must not move. If the stream ends part way through the block, WGetString or WGetInt32 throws an IOException. Today that becomes a KMOCreationException before getEnginePKIObject is ever called. With the new code, readAlignedString passes the IOException up to the try in KMORequest.read or in the operation method, which wraps it the same way. In both cases npkapiObj is still null when the exception leaves, so the finally block in processSubVerb skips cleanUp. The catch for KMOCreationException then logs and throws DSErr with ERR_INVALID_REQUEST, as before.

KMORequest is static, so it captures no reference to the handler. Its fields are package-private inside a private class, so nothing outside CreateKMO can reach them. readAlignedString is private static in the outer class, and the nested class may call it. No public name changes. CreateKMOResult, the Factory, processSubVerb and getSubVerbName stay as they are. Factory keeps returning a fresh CreateKMO, so DirXMLVerbs registers the handler the same way. The reply format, the handles -1 and -2, the registerResult call and its arguments are all outside the changed regions and stay as they are.

I'll update the class comment at the top to say that standard KMO and CSR creation share one parameter block. The "Each operation parses its own fields" wording would otherwise suggest five independent parsers. The npkapiObj field doc, the getEnginePKIObject comment about narrowing to short, and the buildKMOResultObject doc stay accurate as written.

A test should feed a byte stream for each version and check three things: the values handed to EnginePKAPI, that the stream is fully consumed, and that nothing is left over or read past the end. The most useful cases have strings whose lengths need padding, such as a three-character nickname, so a missing alignment read would show up at once. There should also be a truncated stream for version 0 and for version 1, checking that DSErr comes back with ERR_INVALID_REQUEST and that no EnginePKAPI was constructed. If an EnginePKAPI mock is hard to set up, a test of KMORequest.read against a hand-built stream still pins down the shared layout.

@@ -2,7 +2,8 @@
  * Serves one sub-verb request: it reads a version number from the wire stream and runs one of five
  * PKI operations (standard KMO creation, CSR creation, fetching the CA's self-signed certificate,
  * importing a server certificate, issuing a certificate). Each operation parses its own fields
- * from the same stream and gets an EnginePKAPI through getEnginePKIObject, which also stores it in
+ * from the same stream, with standard KMO creation and CSR creation sharing one parameter block
+ * read by KMORequest, and gets an EnginePKAPI through getEnginePKIObject, which also stores it in
  * the npkapiObj field. Non-null result bytes are registered with DirXMLVerbs, and the reply is a
  * handle and length pair. The finally block in processSubVerb cleans up the stored PKI object, and
  * Factory gives a fresh handler, so the field state belongs to one request.
@@ -206,128 +207,57 @@
 	}
 
 	/**
-	 * Wire order: admin name, nickname, update policy, key size, hash algorithm, expiry time,
-	 * port, time zone offset. Each string is followed by a 32-bit alignment read. The port is read
-	 * before the offset, but it is passed separately to getEnginePKIObject.
+	 * Reads the shared KMORequest parameter block. The port is read before the offset, but it is
+	 * passed separately to getEnginePKIObject.
 	 */
 	private boolean createStandardKMO(PositionInputStream inputStream)
 								throws KMOCreationException {
+		KMORequest request = KMORequest.read(inputStream);
+		EnginePKAPI npkapiObj2 = getEnginePKIObject(request.adminName,
+							request.port);
+		return npkapiObj2.createStandardKMO(request.kmoNickName,
+				request.kmoKeySize, request.kmoHashAlgorithm,
+				request.expiryTime, request.timeZoneOffSet,
+				request.kmoCertUpdatePolicy);
+	}
+
+	/**
+	 * Reads the same KMORequest parameter block as createStandardKMO but returns the CSR bytes;
+	 * null bytes are turned into handle -2 by the caller.
+	 */
+	private CreateKMOResult createCSR(PositionInputStream inputStream)
+								throws KMOCreationException {
+		KMORequest request = KMORequest.read(inputStream);
+		EnginePKAPI npkapiObj2 = getEnginePKIObject(request.adminName,
+											request.port);
+		byte[] csrBytes = npkapiObj2.createCSR(request.kmoNickName,
+				request.kmoKeySize, request.kmoHashAlgorithm,
+				request.expiryTime, request.timeZoneOffSet, request.kmoCertUpdatePolicy);
+
+
+		return this.buildKMOResultObject(npkapiObj2, csrBytes, m_collateMessages);
+	}
+
+	/**
+	 * Wire order: admin name, key size, hash algorithm, port. There is no nickname or expiry here.
+	 */
+	private CreateKMOResult getSelfSignedCertFromCA(PositionInputStream inputStream)
+										throws KMOCreationException {
 		String adminName;
-		String kmoNickName;
-		int kmoCertUpdatePolicy;
 
 		//Used for Generating Key Pair
 		int kmoKeySize;
 		String kmoHashAlgorithm;
 
-		//Used for Self Sign
-		int expiryTime;
-		int timeZoneOffSet;
-
 		int port;
+
 		try {
 
-			adminName = DSWire.WGetString(inputStream);
-			// Skips the padding after the string so the next int32 is read from a 4-byte boundary.
-			// Dropping any of these reads would shift every later field.
-			DSWire.WGetAlign32(inputStream);
-
-			kmoNickName = DSWire.WGetString(inputStream);
-			DSWire.WGetAlign32(inputStream);
-
-			kmoCertUpdatePolicy = DSWire.WGetInt32(inputStream);
+			adminName = readAlignedString(inputStream);
 
 			kmoKeySize = DSWire.WGetInt32(inputStream);
-			kmoHashAlgorithm = DSWire.WGetString(inputStream);
-			DSWire.WGetAlign32(inputStream);
-
-			expiryTime = DSWire.WGetInt32(inputStream);
-			port = DSWire.WGetInt32(inputStream);
-			timeZoneOffSet = DSWire.WGetInt32(inputStream);
-
-		} catch (IOException ioe) {
-			throw new KMOCreationException(ioe);
-		}
-		EnginePKAPI npkapiObj2 = getEnginePKIObject(adminName,
-							port);
-		return npkapiObj2.createStandardKMO(kmoNickName,
-				kmoKeySize, kmoHashAlgorithm,
-				expiryTime, timeZoneOffSet,
-				kmoCertUpdatePolicy);
-	}
-
-	/**
-	 * Uses exactly the same field layout as createStandardKMO but returns the CSR bytes; null
-	 * bytes are turned into handle -2 by the caller.
-	 */
-	private CreateKMOResult createCSR(PositionInputStream inputStream)
-								throws KMOCreationException {
-		String adminName;
-		String kmoNickName;
-		int kmoCertUpdatePolicy;
-
-		//Used for Generating Key Pair
-		int kmoKeySize;
-		String kmoHashAlgorithm;
-
-		//Used for Self Sign
-		int expiryTime;
-		int timeZoneOffSet;
-
-		int port;
-		try {
-
-			adminName = DSWire.WGetString(inputStream);
-			DSWire.WGetAlign32(inputStream);
-
-			kmoNickName = DSWire.WGetString(inputStream);
-			DSWire.WGetAlign32(inputStream);
-
-			kmoCertUpdatePolicy = DSWire.WGetInt32(inputStream);
-
-			kmoKeySize = DSWire.WGetInt32(inputStream);
-			kmoHashAlgorithm = DSWire.WGetString(inputStream);
-			DSWire.WGetAlign32(inputStream);
-
-			expiryTime = DSWire.WGetInt32(inputStream);
-			port = DSWire.WGetInt32(inputStream);
-			timeZoneOffSet = DSWire.WGetInt32(inputStream);
-
-		} catch (IOException ioe) {
-			throw new KMOCreationException(ioe);
-		}
-		EnginePKAPI npkapiObj2 = getEnginePKIObject(adminName,
-											port);
-		byte[] csrBytes = npkapiObj2.createCSR(kmoNickName,
-				kmoKeySize, kmoHashAlgorithm,
-				expiryTime, timeZoneOffSet, kmoCertUpdatePolicy);
-
-
-		return this.buildKMOResultObject(npkapiObj2, csrBytes, m_collateMessages);
-	}
-
-	/**
-	 * Wire order: admin name, key size, hash algorithm, port. There is no nickname or expiry here.
-	 */
-	private CreateKMOResult getSelfSignedCertFromCA(PositionInputStream inputStream)
-										throws KMOCreationException {
-		String adminName;
-
-		//Used for Generating Key Pair
-		int kmoKeySize;
-		String kmoHashAlgorithm;
-
-		int port;
-
-		try {
-
-			adminName = DSWire.WGetString(inputStream);
-			DSWire.WGetAlign32(inputStream);
-
-			kmoKeySize = DSWire.WGetInt32(inputStream);
-
-			kmoHashAlgorithm = DSWire.WGetString(inputStream);
-			DSWire.WGetAlign32(inputStream);
+
+			kmoHashAlgorithm = readAlignedString(inputStream);
 
 			port = DSWire.WGetInt32(inputStream);
 
@@ -360,11 +290,9 @@
 		try {
 			certificateData = DSWire.WGetData(inputStream);
 			trustedRootData = DSWire.WGetData(inputStream);
-			kmoNickName = DSWire.WGetString(inputStream);
-			DSWire.WGetAlign32(inputStream);
-
-			adminName = DSWire.WGetString(inputStream);
-			DSWire.WGetAlign32(inputStream);
+			kmoNickName = readAlignedString(inputStream);
+
+			adminName = readAlignedString(inputStream);
 
 			port = DSWire.WGetInt32(inputStream);
 
@@ -412,13 +340,11 @@
 		try {
 			csrData = DSWire.WGetData(inputStream);
 
-			adminName = DSWire.WGetString(inputStream);
-			DSWire.WGetAlign32(inputStream);
+			adminName = readAlignedString(inputStream);
 
 			kmoKeySize = DSWire.WGetInt32(inputStream);
 
-			kmoHashAlgorithm = DSWire.WGetString(inputStream);
-			DSWire.WGetAlign32(inputStream);
+			kmoHashAlgorithm = readAlignedString(inputStream);
 
 			port = DSWire.WGetInt32(inputStream);
 
@@ -461,4 +387,59 @@
 		}
 		return resultObj;
 	}
+
+	/**
+	 * Reads a wire string and skips the padding after it, so the next int32 is read from a 4-byte
+	 * boundary. Every string in these requests is followed by this alignment read; dropping it
+	 * would shift every later field.
+	 */
+	private static String readAlignedString(PositionInputStream inputStream) throws IOException {
+		String value = DSWire.WGetString(inputStream);
+		DSWire.WGetAlign32(inputStream);
+		return value;
+	}
+
+	/**
+	 * The parameter block shared by standard KMO creation and CSR creation. Wire order: admin
+	 * name, nickname, update policy, key size, hash algorithm, expiry time, port, time zone
+	 * offset. Each string is followed by a 32-bit alignment read.
+	 */
+	private static class KMORequest {
+
+		String adminName;
+		String kmoNickName;
+		int kmoCertUpdatePolicy;
+
+		//Used for Generating Key Pair
+		int kmoKeySize;
+		String kmoHashAlgorithm;
+
+		//Used for Self Sign
+		int expiryTime;
+		int timeZoneOffSet;
+
+		int port;
+
+		static KMORequest read(PositionInputStream inputStream) throws KMOCreationException {
+			KMORequest request = new KMORequest();
+			try {
+
+				request.adminName = readAlignedString(inputStream);
+				request.kmoNickName = readAlignedString(inputStream);
+
+				request.kmoCertUpdatePolicy = DSWire.WGetInt32(inputStream);
+
+				request.kmoKeySize = DSWire.WGetInt32(inputStream);
+				request.kmoHashAlgorithm = readAlignedString(inputStream);
+
+				request.expiryTime = DSWire.WGetInt32(inputStream);
+				request.port = DSWire.WGetInt32(inputStream);
+				request.timeZoneOffSet = DSWire.WGetInt32(inputStream);
+
+			} catch (IOException ioe) {
+				throw new KMOCreationException(ioe);
+			}
+			return request;
+		}
+	}
 }
